Every refresh of the memory channel list drops all cloud-account channels (kind 1) whenever the account is not logged in. Their status simply cannot be checked in that state, and the refresh still writes the list back without them. A user who is briefly signed out, or whose login has not finished yet, loses every saved cloud channel for good. Callers should be able to opt in to keeping those unchecked account channels until they can really be checked. The current behaviour stays the default so existing callers see no difference.

The refresher builds a new list of memory channels and hands it to the memory channel manager through replaceMemoryChannels. Anything missing from that list is gone afterwards. For each channel, getKind decides the source. Kind 0 is checked against the device list through isOvrcChannelOnline. Kind 1 is checked against the account groups through isOblatixChannelOnline, but only when the login state equals OBLATIX_LOGIN. Any other kind counts as offline.

The weak spot is in how kind 1 is handled. The login check sits in the same condition as the kind test, so a logged-out state and a real "this account no longer lists the channel" result end up in the same place: isOnline stays false and the channel is dropped. Those are different situations. In the first, nothing was checked at all. In the second, the channel really is gone. Because the result is written back with replaceMemoryChannels, the drop is permanent. The refresh runs from the app's navigation flow, which is probably the normal start-up path. That makes it quite likely to run before the account login has completed.

I want an opt-in switch on the singleton that keeps kind 1 channels when the account is not logged in. It should be a plain field with a setter and a getter, defaulting to false. The navigation flow only calls getInstance().refreshChannelStatus() and never touches the switch, so it keeps exactly today's behaviour. A caller that knows the login is pending, or that prefers to keep saved channels, can turn it on once.

I considered adding a boolean parameter to refreshChannelStatus instead. That would need a second overload to keep the existing no-argument call compiling. It would also push the decision onto every call site, when this is really a setting of the refresher. I also considered running the account check anyway when logged out. That is worse: the groups list is probably empty or stale then, so the check would drop the channels just the same, only less obviously. The cleanest fix is to split the login test from the kind test. When logged in, the kind 1 path calls isOblatixChannelOnline. When not logged in, it takes the switch value.

I will also move the login comparison into a small private helper, isOblatixLoggedIn. The comparison reads awkwardly inline because it uses the fully qualified enum from app.api, and it now needs its own branch. The helper keeps that comparison exactly as it is today: same manager call, same enum constant. I keep the call inside the kind 1 branch, so the login state is still only queried for kind 1 channels, once per such channel, as now.

The field is volatile because the singleton can be touched from more than one thread. getInstance is synchronized, which hints at that. I read the switch once into a local before the loop. That way a setter call in the middle of a refresh cannot keep some unchecked channels and drop others within the same pass.

Edge cases. The switch only affects kind 1 channels while logged out. Kind 0 channels still go through isOvrcChannelOnline whatever the switch says. Kinds other than 0 and 1 still count as offline. A kind 1 channel while logged in is still decided only by isOblatixChannelOnline. So if the account list is null or empty, or the matching serial has no entries, or no entry has the right channel index, the channel is still dropped even with the switch on. The early return for a null channel list stays. An empty channel list still passes an empty list on.

Three comments become false and must be fixed. The class comment says the refresher keeps only channels that a device or account still lists. That no longer holds once unchecked account channels can be kept. The comment on refreshChannelStatus says kind 1 is checked only while logged in. It should now say what happens otherwise. The comment just before replaceMemoryChannels, "Only channels found online are passed on", also needs a clause about unchecked account channels.

Example one: a memory list with one kind 1 channel, name matching an account serial, channel number 3, while the login state is not OBLATIX_LOGIN. Today isOnline stays false, onlineChannels is empty, and replaceMemoryChannels receives an empty list, so the channel is lost. With the new lines and the switch off, the result is the same. With the switch on, isOnline takes the snapshot value true, and the channel is in the list passed on.

Example two: the same channel while logged in, where the account with that serial lists entries with channel indexes 1 and 2 only. Today isOblatixChannelOnline returns false and the channel is dropped. With the new lines it is dropped whether the switch is on or off, because the logged-in branch never looks at the switch. That is the behaviour I want: the switch covers missing information, not a negative answer.

A test should pin down four cases. The default value of the switch is false. With the switch off, a logged-out refresh drops kind 1 channels as before. With it on, a logged-out refresh keeps kind 1 channels and still drops kind 0 channels missing from the device list, plus channels of unknown kind. A logged-in refresh with a non-matching channel index drops the channel regardless of the switch. Because the refresher reaches several singletons directly, those tests probably need the managers seeded, or a test double for the login state. That still has to be checked against how the managers can be set up in tests.

Nothing else in the file needs to change. isOblatixChannelOnline and isOvrcChannelOnline keep their signatures and logic. replaceMemoryChannels is still called exactly once per refresh with a non-null list, unless the channel list is null and the refresh returns early. The no-argument refreshChannelStatus that the navigation flow calls keeps its signature and its default result.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Keeps only the memory channels whose device or account still lists them.
+ * Keeps only the memory channels whose device or account still lists them. Account channels whose
+ * status cannot be checked because the account is not logged in are dropped too, unless
+ * setKeepUncheckedAccountChannels(true) was called.
  */
 public class ChannelStatusRefresher {
     public static ChannelStatusRefresher instance;
@@ -29,8 +31,23 @@
     }
 
     /**
+     * When true, channels with getKind 1 are kept while the account login state is not
+     * OBLATIX_LOGIN, because they cannot be checked then. Off by default.
+     */
+    private volatile boolean keepUncheckedAccountChannels = false;
+
+    public void setKeepUncheckedAccountChannels(boolean keep) {
+        this.keepUncheckedAccountChannels = keep;
+    }
+
+    public boolean isKeepUncheckedAccountChannels() {
+        return keepUncheckedAccountChannels;
+    }
+
+    /**
      * getChannelId picks the source. 0 checks the device list. 1 checks accounts, but only while
-     * the account login state is OBLATIX_LOGIN. Any other value counts as offline.
+     * the account login state is OBLATIX_LOGIN. Otherwise a kind 1 channel is kept only when
+     * keepUncheckedAccountChannels is set. Any other value counts as offline.
      */
     public void refreshChannelStatus() {
         ArrayList<MemoryChannel> channelList = MemoryChannelManager.getInstance().getMemoryChannels();
@@ -41,14 +58,20 @@
         if (channelList == null) {
             return;
         }
+        // Read once so a change during the refresh cannot split the result.
+        boolean keepUnchecked = keepUncheckedAccountChannels;
         ArrayList<MemoryChannel> onlineChannels = new ArrayList<>();
         for (MemoryChannel memoryChannel : channelList) {
             boolean isOnline = false;
             int sourceType = memoryChannel.getKind();
             if (sourceType != 0) {
-                if (sourceType == 1 && OblatixAccountManager.getInstance().getLoginState()
-                        == app.api.OblatixAccountManager.OblatixLoginState.OBLATIX_LOGIN) {
-                    isOnline = isOblatixChannelOnline(memoryChannel, accounts);
+                if (sourceType == 1) {
+                    if (isOblatixLoggedIn()) {
+                        isOnline = isOblatixChannelOnline(memoryChannel, accounts);
+                    } else {
+                        // The account cannot be checked, so keep the channel only if asked to.
+                        isOnline = keepUnchecked;
+                    }
                 }
             } else {
                 isOnline = isOvrcChannelOnline(memoryChannel, devices);
@@ -57,8 +80,17 @@
                 onlineChannels.add(memoryChannel);
             }
         }
-        // Only channels found online are passed on.
+        // Only channels found online are passed on. Unchecked account channels count as online
+        // only when keepUncheckedAccountChannels is set.
         MemoryChannelManager.getInstance().replaceMemoryChannels(onlineChannels);
+    }
+
+    /**
+     * True when the account login state is OBLATIX_LOGIN, so account channels can be checked.
+     */
+    private boolean isOblatixLoggedIn() {
+        return OblatixAccountManager.getInstance().getLoginState()
+                == app.api.OblatixAccountManager.OblatixLoginState.OBLATIX_LOGIN;
     }
 
     /**
